The rewards and redeems subscriptions on the smart bank screen each spell out the same database path to the child, and each carries its own copy of the points tally. The earned and spent totals only stay comparable while both copies agree. State the path and the parsing rule once each, and keep the nodes being watched and the totals displayed as they are today.

Inside the effect, `myRewardRef` and `myRedeemRef` are built from two chains that match segment by segment: `users`, the `userUid`, `children`, the `childUniqueKey`, and only then `rewards` or `redeems`. The two `onDataChange` bodies repeat each other in the same way. Each starts an `Int` at 0, loops over `snapshot.children`, and adds `points?.toIntOrNull() ?: 0`; only the class passed to `getValue` differs. A change to the path or to the parsing rule therefore has to be made twice, and missing one copy would make the two totals follow different rules without any compile error.

For the path, I build one `childRef` that stops at the child key and derive both node references from it. This also means that `childUniqueKey` is read from `UserPreference` once per run of the effect instead of twice, so both references are certain to sit under the same child. The existing comment about when that key is read stays true, because the read still happens when the effect starts.

For the tally, I add a local function, `sumPoints`, which takes the snapshot and a lambda that returns the `points` string of one child. Passing a lambda lets `Buck` and `Redeem` stay unrelated types; a version that takes a class would need a common supertype for `points`, which is more than this needs. I considered one shared listener factory as well, but the redeems callback also refills `mMyRedeems`, so the two callbacks are not the same beyond the sum. Keeping the function local to the effect puts it right beside its only two uses.

Take a rewards snapshot whose children have the points "5", "abc" and no value. The present loop adds 5 + 0 + 0 and writes 5 to `mTotalBrainBucks`. With `sumPoints`, the lambda returns "5", "abc" and null, `toIntOrNull` gives 5 and null for the two strings, the safe call skips the null, and the sum is again 5. A redeems snapshot with "20" and "12.5" gives 20 both ways, since "12.5" is not an `Int` and counts as 0. A snapshot without children gives 0 in both versions because the loop body never runs. A child that `getValue` cannot convert still throws out of `onDataChange` as it does now, because nothing catches it in either form.

The comment that explains the parsing belongs with `sumPoints`, and the one that describes the redeems path relative to the rewards path loses its purpose once both come from `childRef`. A test should pin down that the listeners attach at the `rewards` and `redeems` nodes of the same child, and that a mix of numeric, non-numeric and missing points yields the same sum for `Buck` and `Redeem` entries. It should also check that a redeems update leaves the earned total alone.

@@ -161,32 +161,29 @@
         // The uid segment comes from the userUid state; the child key is read from UserPreference
         // when this effect starts. Only a change of userUid re-subscribes, so a new childUniqueKey
         // alone keeps the old refs.
-        val myRewardRef = FirebaseDatabase.getInstance()
+        val childRef = FirebaseDatabase.getInstance()
             .reference
             .child("users")
             .child(userUid)
             .child("children")
             .child(UserPreference.getInstance(context).childUniqueKey)
-            .child("rewards")
-
-        // Same path as the rewards ref, except that it ends at the redeems node.
-        val myRedeemRef = FirebaseDatabase.getInstance()
-            .reference
-            .child("users")
-            .child(userUid)
-            .child("children")
-            .child(UserPreference.getInstance(context).childUniqueKey)
-            .child("redeems")
+        val myRewardRef = childRef.child("rewards")
+        val myRedeemRef = childRef.child("redeems")
+
+        // Adds up the points that pointsOf reads from each child; missing or non-numeric points
+        // count as 0. For example, "5", "abc" and a missing value add 5 + 0 + 0 = 5.
+        fun sumPoints(snapshot: DataSnapshot, pointsOf: (DataSnapshot) -> String?): Int {
+            var sum = 0
+            for (child in snapshot.children) {
+                sum += pointsOf(child)?.toIntOrNull() ?: 0
+            }
+            return sum
+        }
 
         val rewardsListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Sums the rewards' points (Buck entries); missing or non-numeric points count as 0.
-                var total = 0
-                for (child in snapshot.children) {
-                    // Each child is mapped to Buck and its points string is parsed; for example,
-                    // "5", "abc" and a missing value add 5 + 0 + 0 = 5.
-                    total += child.getValue(Buck::class.java)?.points?.toIntOrNull() ?: 0
-                }
+                // Sums the rewards' points; each child is mapped to Buck.
+                val total = sumPoints(snapshot) { it.getValue(Buck::class.java)?.points }
                 // Overwrites whatever total came from the parameter, so the Earned column follows
                 // the database.
                 mTotalBrainBucks.value = total
@@ -197,11 +194,8 @@
         }
         val redeemsListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                var spent = 0
-                for (child in snapshot.children) {
-                    // Same summing as for rewards, but each child is mapped to Redeem.
-                    spent += child.getValue(Redeem::class.java)?.points?.toIntOrNull() ?: 0
-                }
+                // Same summing as for rewards, but each child is mapped to Redeem.
+                val spent = sumPoints(snapshot) { it.getValue(Redeem::class.java)?.points }
                 mMyRedeemBucks.value = spent
                 // The list is refilled from the latest myRedeems passed by the parent; the
                 // snapshot supplies only the spent total.
